The drag-reordering test does not drag the way a real drag does. Its helper asks the adapter for a single jump straight from the start position to the end position. A real drag reports one neighbouring step at a time. If the adapter swaps items, as its `canSwap` name suggests, a jump from 2 to 0 gives the wrong order. A refused move is also skipped silently, so the test can only fail later by timing out in a wait. The test should drag step by step, fail at once on a refused move, and check every stored position on both pages.

The reorder test seeds three commands a, b and c into the Web category and long-presses card c. It then calls the private `drag` helper twice: from 2 to 0 on the Web page and from 0 to 2 on the All page. The helper makes one call, `canSwap(from, to)`, with the two end positions. If that call returns true it announces `notifyItemMoved(from, to)`, and in every case it calls `onItemDropped`. Its javadoc describes this as repeating what a drag does.

A real drag does not work like that. The touch helper reports moves only as the dragged card crosses its neighbour, so `onDrag` probably receives 2 to 1 and then 1 to 0, never 2 to 0. The adapter method is named `canSwap`, so it probably exchanges the two items at the given positions. For neighbouring positions a swap and a move give the same result. For positions two apart they do not.

Take the Web page under the present helper with swap semantics. `canSwap(2, 0)` turns a, b, c into c, b, a. That leaves b at index 1, so the wait for `order(web, b) == 2` never holds and the test probably times out. The All page has the same problem: swapping 0 with 2 gives c, b, a, not b, c, a. The test's comment claims c, a, b and b, c, a. Those results only hold if `canSwap` happens to remove and reinsert. The helper therefore rests on an assumption about the adapter that the real drag path never needs.

The second weakness is the silent `if`. If the adapter refuses a move, the helper drops anyway and the test carries on. The only symptom is an `until` that never becomes true. The cause, a refused move, is lost.

My fix is to make `drag` walk from `from` towards `to` one position at a time, using a step of plus or minus one. Each step is asserted with `assertTrue` and a message naming the refused pair, and then announced with `notifyItemMoved(at, at + step)`. `onItemDropped` still runs once at the end. Stepping gives the right order under either swap or move semantics, because adjacent swaps and adjacent moves agree.

With the new helper, Web goes from a, b, c to a, c, b after 2 to 1, then to c, a, b after 1 to 0. All goes from a, b, c to b, a, c after 0 to 1, then to b, c, a after 1 to 2. If `from` equals `to`, the loop body never runs and only the drop happens, which matches a drag released where it started. This is why I prefer stepping to simply asserting the single `canSwap(from, to)`. That alternative would make a refusal loud, but it would keep the non-adjacent jump that a drag never produces.

The wait after the drags is also thin. It checks only b on Web and a on All. A wrong order such as c, a, b stored as a, c, b would still put b at 2. I extend the condition to every position: c, a, b at 0, 1, 2 through the organizer rows, and b, c, a at 0, 1, 2 on the command rows. The All order is read through a small `commandOrder` helper next to `order`, which queries the command by id the same way the old inline check did. This probably relies on `onItemDropped` writing every visible position, as it already must for b to move from its seeded 0 to 2.

The worked-moves comment now describes the intermediate steps, and the drag javadoc describes the stepping and the failure on refusal. The reload half of the test keeps its exact label assertions, so no check becomes weaker.

@@ -427,15 +427,18 @@
 		// Page 0 is Web and page 1 is All, and both must be laid out before dragging.
 		until(() -> labels(activity, 0).size() == 3 && labels(activity, 1).size() == 3);
 
-		// long-press starts the drag; the moves and the drop go through the adapter as onDrag does
+		// long-press starts the drag; each move and the drop go through the adapter as onDrag
+		// does, one neighbouring position at a time
 		assertTrue(card(activity, 0, "c").performLongClick());
-		// Worked moves: c from 2 to 0 on Web turns a, b, c into c, a, b. Then a from 0 to 2 on All
-		// turns a, b, c into b, c, a.
+		// Worked moves: c from 2 to 0 on Web steps 2 to 1 and 1 to 0, turning a, b, c into
+		// a, c, b and then c, a, b. Then a from 0 to 2 on All steps 0 to 1 and 1 to 2, turning
+		// a, b, c into b, a, c and then b, c, a.
 		drag(cards(activity, 0), 2, 0);
 		drag(cards(activity, 1), 0, 2);
-		// The wait checks both stored orders. Web's order lives in the organizer row (b at index
-		// 2), and All's order lives on the command itself (a at index 2).
-		until(() -> order(web, b) == 2 && db.getSshCommandDao().queryForId(a.getId()).getOrder() == 2);
+		// The wait checks every stored position on both pages. Web's order lives in the organizer
+		// rows (c, a, b), and All's order lives on the commands themselves (b, c, a).
+		until(() -> order(web, c) == 0 && order(web, a) == 1 && order(web, b) == 2
+				&& commandOrder(b) == 0 && commandOrder(c) == 1 && commandOrder(a) == 2);
 
 		// A new launch must rebuild both pages from the stored orders.
 		FarCommanderActivity reloaded = (FarCommanderActivity) AppRunner.launch().get();
@@ -478,16 +481,19 @@
 	}
 
 	/**
-	 * Repeats the adapter calls a drag makes. A move is announced only when canSwap accepts it,
-	 * and onItemDropped runs either way. The test then waits for the new order to reach the
-	 * database.
+	 * Repeats the adapter calls a drag makes. Like a real drag, the card moves one neighbouring
+	 * position at a time from the start to the end, and each step must be accepted by canSwap
+	 * before it is announced; a refused step fails the test at once. onItemDropped runs once at
+	 * the end. The test then waits for the new order to reach the database.
 	 */
 	private static void drag(RecyclerView cards, int from, int to)
 	{
 		CommandListAdapter adapter = (CommandListAdapter) cards.getAdapter();
-		if (adapter.canSwap(from, to))
-		{
-			adapter.notifyItemMoved(from, to);
+		int step = from < to ? 1 : -1;
+		for (int at = from; at != to; at += step)
+		{
+			assertTrue("move " + at + " -> " + (at + step) + " refused", adapter.canSwap(at, at + step));
+			adapter.notifyItemMoved(at, at + step);
 		}
 		adapter.onItemDropped();
 	}
@@ -499,6 +505,14 @@
 	private int order(SshCommandCategory category, SshCommand command) throws Exception
 	{
 		return db.getOrganizerCategoryCommandDao().queryBuilder().where().eq("category_id", category).and().eq("command_id", command).queryForFirst().getOrder();
+	}
+
+	/**
+	 * Reads the order stored on the command row itself, which is the order of the All page.
+	 */
+	private int commandOrder(SshCommand command) throws Exception
+	{
+		return db.getSshCommandDao().queryForId(command.getId()).getOrder();
 	}
 
 	/**
